Smarty templates often carry a file header or a block of notes as several one-line comments stacked on consecutive lines. The editor offers no folding for these today, because only a single comment holding more than one line break can be folded. Such a stack takes up as much room as one long comment, so it should fold as one region when it covers three or more lines. A blank line or any other content ends the stack. The folded region should show the first comment followed by "...". Existing folds and their texts stay as they are.

The comment branch decides on each comment alone. It counts the line breaks inside the comment's own characters and sets a range only when there is more than one. A comment that opens and closes on the same line has none, so it never gets a region, however many of its kind stand directly below it. A reader sees a stack of notes as one block, but the folding code has no notion of that block.

Take the text "{* a *}", "{* b *}" and "{* c *}" on three consecutive lines. Under the present lines each comment gives a count of 0, range stays null three times, and nothing folds. With the new lines the first comment looks ahead along its siblings, meets two gaps of one line break each, and gets the range 0..23, which covers all three comments. The placeholder is "{* a *}...". If a blank line stands between the second and third comments, the run from the first holds only one line break, and there is still no fold.

I keep the threshold the branch already applies: more than one line break, so three or more lines. Its comment says outright that a two-line comment is not folded, and it would be odd if two stacked one-line comments folded where one two-line comment does not. Counting breaks and not comments also settles comments that share a line. Three of them side by side cover one line and give no region, while they still belong to a run that goes on below.

Lowering the threshold for single comments would not help, since these comments hold no line break at all. Merging every neighbouring comment, multi-line ones included, is the other tempting route. A run that opens with a multi-line comment would then compete with that comment's own fold, both starting at the same offset and both hanging on the same node. Limiting runs to one-line comments keeps the two cases apart, and the existing condition for longer comments is still tested first with the same result.

The gap between two comments needs care. I expect the text between them to be whitespace or a piece of template text, and which element type it has still has to be checked. So I look at the characters, not the type: a sibling that is blank continues the gap, anything else ends the run. Breaks are summed over the whole gap in case it is split across several siblings, and more than one of them means a blank line, which also ends the run. Trailing whitespace never enters the region, because the end is taken from the last comment reached.

Without more bookkeeping, the second comment of a four-line stack would open a smaller run of its own and produce a nested region. The loop over siblings therefore remembers where the last folded run ends, and a one-line comment before that offset does not start another. Each call for a parent has its own value, which is right because a run never leaves its parent. When a run is too short to fold nothing is remembered, and that is harmless: the later comments see only a shorter tail of the same run.

The placeholder has to change as well. The descriptor for a run is attached to its first comment, so getPlaceholderText receives a COMMENT node and would hand it to getFoldedCommentText, which is probably meant for comments that span several lines. A one-line comment only ever folds as the head of a run, so the node alone tells the two cases apart, and its whole text plus "..." says what is hidden. Longer comments still go to getFoldedCommentText, and block tags still show "...". The class comment lists what folds and what each fold shows, so it has to mention runs too.

A test should pin the three-line stack with its range and placeholder, and four stacked comments giving exactly one region. It should also cover the cases without a region: two stacked comments, a stack broken by a blank line or by markup before it reaches three lines, and three comments on one line. One more case is worth having, where a multi-line comment directly follows a stack: both should fold separately, with the long one keeping the placeholder it has now.

@@ -2,8 +2,9 @@
  * Computes editor folding regions for Smarty files. buildFoldRegions walks the whole PSI tree of a
  * valid SmartyFile recursively. It folds the body of if, foreach, section and literal tags, from
  * the end of the opening tag to the start of the closing tag. It also folds comments that hold
- * more than one line break. Comment folds show a shortened first line as the placeholder, other
- * folds show "...", and none start collapsed.
+ * more than one line break, and runs of one-line comments that cover three or more lines. A folded
+ * comment shows a shortened first line as the placeholder, a folded run shows its first comment
+ * followed by "...", other folds show "...", and none start collapsed.
  */
 package com.jetbrains.smarty;
 
@@ -42,6 +43,8 @@
 
   private static void addFoldingDescriptors(@NotNull final PsiElement root,
                                             final List<FoldingDescriptor> descriptors) {
+    // End of the last folded comment run; comments before it already belong to that run.
+    int commentRunEnd = -1;
     for (PsiElement element = root.getFirstChild(); element != null; element = element.getNextSibling()) {
       final TextRange elementRange = element.getTextRange();
       final int startOffset = elementRange.getStartOffset();
@@ -67,6 +70,12 @@
           if (StringUtil.countChars(astNode.getChars(), '\n') > 1) {
             range = astNode.getTextRange();
           }
+          else if (startOffset >= commentRunEnd && isOneLineComment(astNode)) {
+            range = buildRangeForCommentRun(element);
+            if (range != null) {
+              commentRunEnd = range.getEndOffset();
+            }
+          }
         }
 
         if (range != null) {
@@ -77,6 +86,37 @@
         addFoldingDescriptors(element, descriptors);
       }
     }
+  }
+
+  private static boolean isOneLineComment(@NotNull final ASTNode node) {
+    return node.getElementType() == SmartyTokenTypes.COMMENT &&
+           StringUtil.countChars(node.getChars(), '\n') == 0;
+  }
+
+  @Nullable
+  private static TextRange buildRangeForCommentRun(@NotNull final PsiElement first) {
+    PsiElement last = first;
+    int lineBreaks = 0;
+    int gapLineBreaks = 0;
+    for (PsiElement next = first.getNextSibling(); next != null; next = next.getNextSibling()) {
+      final ASTNode nextNode = next.getNode();
+      if (isOneLineComment(nextNode)) {
+        last = next;
+        lineBreaks += gapLineBreaks;
+        gapLineBreaks = 0;
+        continue;
+      }
+      // Only whitespace without a blank line may separate the comments of a run.
+      if (!StringUtil.isEmptyOrSpaces(nextNode.getChars())) break;
+      gapLineBreaks += StringUtil.countChars(nextNode.getChars(), '\n');
+      if (gapLineBreaks > 1) break;
+    }
+
+    // Same limit as for a single comment: the run must span three or more lines.
+    if (lineBreaks > 1) {
+      return new TextRange(first.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
+    }
+    return null;
   }
 
   @Nullable
@@ -103,6 +143,10 @@
   @Override
   public String getPlaceholderText(@NotNull final ASTNode node) {
     if (node.getElementType() == SmartyTokenTypes.COMMENT) {
+      // A one-line comment is folded only as the first comment of a run.
+      if (isOneLineComment(node)) {
+        return node.getText() + "...";
+      }
       return getFoldedCommentText(node);
     }
     return "...";
